The row binding in the subsidiary list adapter looks up the same list entry over and over: the bind code, the delete confirmation, the sell button and the selection listener each repeat `mList.get(position)` for every field they read. The radio state and the "sell" status also go through verbose if/else blocks that only pick between two values. This makes the binding hard to read and easy to get wrong when fields are added. The binding should read each entry cleanly, with identical behaviour: the same texts, visibility, checked state, requests, callbacks and exceptions as today.

Today onBindViewHolder calls `mList.get(position)` for every value it reads. It does this three times to fill the texts, once for the radio state and once for the status. The sure() callback of the delete dialog does it four more times, the sell click handler twice, and the selection listener twice. The values are always read from the same entry, but a reader has to confirm that each index expression really names the same position. The radio state and the status visibility are written as if/else blocks whose branches differ only in one argument, so a one-line decision takes four or ten lines.

The cause is simply that the entry is never given a name. The fix follows from that. At bind time I read the entry once into a local `item` and fill the paid total, the name and the creation time from it. The date goes through `DateUtils.formatDates(item.getDateline())` directly instead of two temporary strings. The checked state becomes `setChecked(item.getIscheck().equals("true"))`. The status becomes one `onSale` boolean that drives both setVisibility calls.

There is one decision that matters more than the rest. Should the click listeners reuse the bind-time `item`, or look the entry up again when they fire? The tempting move is to capture `item` in all three anonymous classes and drop every later `mList.get(position)`. I do not do that, because it changes behaviour. Today the delete, sell and selection handlers read `mList.get(position)` at the moment they run. `clearData()` empties the list without notifying the RecyclerView, and the activity probably calls it before a reload that ends in `addData`. In that window a click today hits an empty list and throws, and a captured object would quietly act on a stale entry instead. The same holds for any list change that is not followed by a rebind. So each handler keeps its own lookup at click time, held in a local `current`. Only the repetition inside one handler goes away. A comment next to `item` states this, so that nobody later "simplifies" the listeners into capturing it.

Inside sure() the entry is now read once before the two log calls and the request. Before, every argument expression did its own lookup in the same synchronous call, so all of them saw the same list state, and one read gives exactly the same values. The request still goes out as "delete" with the entry's id, the stored user id, an empty string, the entry's game id and another empty string. `DeleteItem(position)` on success and the toast on error stay untouched. I leave the call's existing indentation alone so the callback body below it does not have to move. I only tidy the run of blank lines above it.

In the selection listener, `clearStates(position)` still runs first. Then `current` is read and its name and id go to `onselectSubsidiary`, then `notifyDataSetChanged()`. clearStates already indexes the same position, so reading `current` after it cannot fail where the old code would not. The entry object is the same one clearStates just set to "true". If `selectListener` was never set, the call still throws a NullPointerException as before.

For the sell button, `current` supplies the name and id, and the adapter's own gameName, gameIcon, gameId and gameType are passed as before, in the same argument order.

Now the edge cases. `getIscheck().equals("true")` keeps the receiver on the entry's value, so a null ischeck still throws during bind, as the existing comment promises. I deliberately avoid writing `"true".equals(...)`, because that would silently turn null into unchecked. The same goes for `item.getStatus().equals("sell")`: a null status still throws, and the comparison stays case-sensitive and exact. The status is read after the delete listener is installed, as today. Because it comes from the bind-time `item`, it is the same entry the texts came from. The listener is still cleared before setChecked, so the programmatic check cannot fire an old row's listener.

Two rows show the new lines give the same result. Take an entry with totalMoney "100", status "sell" and ischeck "true". The old lines show "累计充值100元", check the radio, set it INVISIBLE and show the status label. The new lines compute `onSale` as true, call setChecked(true), then setVisibility(View.INVISIBLE) on the radio and View.VISIBLE on the label, which is the same outcome. Now take an entry with status "normal" and ischeck "false". The old else branches leave the radio unchecked and VISIBLE and set the label to GONE. The new ternaries pick View.VISIBLE and View.GONE from `onSale` being false, with setChecked(false), which is again identical. Recycled views still get both visibilities set on every bind, so a row that was on sale and is reused for a normal entry gets its radio back.

Nothing outside onBindViewHolder changes. The constructor, DeleteItem, clearStates, clearData, addData, setSelectListener and the onSelectListener interface keep their signatures. The activity that creates the adapter with a null list and calls clearData, DeleteItem and addData compiles and behaves as before. No new import is needed, since SubsidiaryInfo is already imported.

A test should pin down the bind result for a "sell" row and a non-"sell" row: texts, checked state and both visibilities. It should check that a null ischeck or status still throws during bind. It should check that checking row 2 while row 0 is checked reports row 2's name, id and position 2 and leaves only row 2 marked "true". It should also check that the delete confirmation sends the entry's id and game id as read when the dialog is confirmed.

@@ -93,20 +93,18 @@
 
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
+            // The entry is read once for drawing. The click listeners below look it up again
+            // when they fire, so they act on whatever the list holds at that position then.
+            SubsidiaryInfo item = mList.get(position);
             // For example, a total of "100" shows as "累计充值100元".
-            itemHolder.subsidiaryPaymoney.setText("累计充值"+mList.get(position).getTotalMoney()+"元");
-            itemHolder.subsidiaryName.setText(mList.get(position).getName());
-            String createtime = mList.get(position).getDateline();
-            String time = DateUtils.formatDates(createtime);
-            itemHolder.subsidiaryCreateTime.setText(time);
+            itemHolder.subsidiaryPaymoney.setText("累计充值"+item.getTotalMoney()+"元");
+            itemHolder.subsidiaryName.setText(item.getName());
+            itemHolder.subsidiaryCreateTime.setText(DateUtils.formatDates(item.getDateline()));
 
             itemHolder.radioButton.setOnCheckedChangeListener(null);
             // ischeck must not be null. Only the exact string "true" checks the button; any other
             // value unchecks it.
-            if(mList.get(position).getIscheck().equals("true"))
-                itemHolder.radioButton.setChecked(true);
-            else
-                itemHolder.radioButton.setChecked(false);
+            itemHolder.radioButton.setChecked(item.getIscheck().equals("true"));
 
 
             itemHolder.deleteSubsidiary.setOnClickListener(new View.OnClickListener() {
@@ -117,19 +115,18 @@
                     new SubsidiaryDeleteDialog((Activity) mContext, new SubsidiaryDeleteDialog.OnSelectClickListener() {
                         @Override
                         public void sure() {
-                            LogUtils.E(mList.get(position).getId());
-                            LogUtils.E(mList.get(position).getGameId());
-
-
+                            SubsidiaryInfo current = mList.get(position);
+                            LogUtils.E(current.getId());
+                            LogUtils.E(current.getGameId());
 
                                 // Only the delete request is sent here; on success the row goes.
                                 HttpModel.subsidiaryAccount(
                                         mContext,
                                         "delete",
-                                        mList.get(position).getId(),
+                                        current.getId(),
                                         SPModel.getUserId(mContext),
                                         "",
-                                        mList.get(position).getGameId(),
+                                        current.getGameId(),
                                         "",
                                         new CodeDataResult() {
                                             @Override
@@ -163,28 +160,25 @@
 
             // The status values are compared with "sell" first. Views are recycled, so other
             // statuses set the radio button and the status label back.
-            if (mList.get(position).getStatus().equals("sell")){
-                // INVISIBLE keeps the radio button's space, so a row with the "sell" status keeps
-                // the same layout while its status label shows. GONE hides the label and takes no
-                // space.
-                itemHolder.radioButton.setVisibility(View.INVISIBLE);
-                itemHolder.subsidiaryStatue.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.radioButton.setVisibility(View.VISIBLE);
-                itemHolder.subsidiaryStatue.setVisibility(View.GONE);
-            }
+            boolean onSale = item.getStatus().equals("sell");
+            // INVISIBLE keeps the radio button's space, so a row with the "sell" status keeps
+            // the same layout while its status label shows. GONE hides the label and takes no
+            // space.
+            itemHolder.radioButton.setVisibility(onSale ? View.INVISIBLE : View.VISIBLE);
+            itemHolder.subsidiaryStatue.setVisibility(onSale ? View.VISIBLE : View.GONE);
 
             itemHolder.sellSubsidiary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Game name, icon, id and type come from the adapter; only the entry's name
                     // and id come from this row.
+                    SubsidiaryInfo current = mList.get(position);
                     SellSubsidiaryActivity.activityStart(
                             mContext,
                             gameName,
                             gameIcon,
-                            mList.get(position).getName(),
-                            mList.get(position).getId(),
+                            current.getName(),
+                            current.getId(),
                             gameId,
                             gameType);
                 }
@@ -203,7 +197,8 @@
                     if (isChecked){
                         clearStates(position);
                         LogUtils.E("SubsidiaryBgAdapter setOnCheckedChangeListener ");
-                        selectListener.onselectSubsidiary(mList.get(position).getName(),mList.get(position).getId(),position);
+                        SubsidiaryInfo current = mList.get(position);
+                        selectListener.onselectSubsidiary(current.getName(),current.getId(),position);
                         notifyDataSetChanged();
                     }
 
